Defining requests in TableConfigSet cannot depend on who is logged on. The store settings pass the user name when they collect a store's defining requests, but that name is never used. So a store that should download only the logged-on user's orders or notifications has to fetch everything, or have a fixed user baked into the configuration. Configuration authors should be able to write the placeholder {user} (in any case) in a DefiningRequest and have the current user filled in. A request that needs a user should be skipped, with a log entry, when no user is given. It should not be sent with the placeholder still in it. Callers also need a way to tell whether a store's data depends on the user.

Today getDefiningRequests(appStoreId, user) walks the cached rows in tables. It keeps those whose AppStoreId equals the given id, ignoring case, and whose DefiningRequest is not null and not blank after trimming. It adds the trimmed DefiningRequest to the list. The user argument is never read. The method's signature already expects the user to matter: the store settings pass the username when they build each store's defining requests. But nothing in the class acts on it, so every user gets exactly the text stored in the configuration row.

That is a real gap for an offline app. Defining requests decide what lands on the device. For work orders or notifications, the natural request is one filtered to the technician who is logged on. With the current code, a configuration author can either leave the filter out and download everyone's data, or hard-code one user name into the row, which is wrong for everybody else. The only fix is a way for the stored request to refer to the current user and have the client fill it in.

I'll use a placeholder inside the DefiningRequest text, {user}, matched in any case so that {User} or {USER} written by hand also works. Braces cannot occur in a valid entity set name or OData system query option, so the token cannot clash with anything a request legitimately contains today. Existing rows without the token behave exactly as before. I keep the pattern as a compiled, case-insensitive Pattern built from Pattern.quote("{user}"), so the braces are taken literally. The replacement goes through Matcher.quoteReplacement, so a user name with a dollar sign or backslash is inserted as written and not read as a group reference.

I could have done a plain String.replace on a fixed spelling. But that would silently leave {User} untouched and send it to the server. Case-insensitive matching costs nothing and removes that trap. I also considered adding a separate column to TableConfigSet to mark user-specific rows. That would change the entity the server delivers and the parsing done in create(), which is out of reach for a client-side feature. The placeholder needs nothing new from the backend.

The resolution of a single row belongs on the row itself. So I add an instance method, getDefiningRequestFor(user). It returns null when DefiningRequest is null or blank, which is the same "none of its own" meaning the class comment gives blank. Otherwise it returns the trimmed request, unchanged when it has no placeholder. When it has one, every occurrence is replaced by the trimmed user name. getDefiningRequests then keeps the store-id check and adds whatever non-null value the row gives back. The blank check moves out of the loop's condition into the row method, so the two can't drift apart.

The awkward case is a row that needs the user while the caller has none: user is null, or only whitespace after trimming. Sending the request with the literal placeholder would make the offline store open with a filter comparing against the text {user}. At best that downloads nothing, and at worst the server rejects the store's whole open. Substituting an empty string is no better, because it produces a filter on an empty user. So I leave such a request out and write an error-level entry through DliteLogger, naming the table. That is the same logger and level getTableDetails already uses when TableConfigSet can't be read. The rest of the store's requests still go through, so the store opens with whatever does not depend on the user.

I deliberately don't escape the user name for OData, for example by doubling apostrophes. The placeholder may sit inside a quoted literal or outside one, depending on how the author wrote the filter. Doubling quotes would be wrong in the second case. User ids in this kind of system are plain identifiers, and the author controls the surrounding syntax. I also don't change the case of the name: what the caller passes is what gets substituted. The store settings probably pass the name as typed at logon, and that still has to be checked if the backend compares case-sensitively.

A second need follows once requests can depend on the user. A store whose defining requests name the user holds data that belongs to whoever opened it. When someone else logs on, that store has to be refreshed or reopened, not reused. Callers can't see that from the list of strings, because after substitution the placeholder is gone. So I add a static hasUserDefiningRequests(appStoreId). It reports whether any row of that store has a defining request containing the placeholder. It relies on an instance method, needsUser(), which tests the raw DefiningRequest with find(). Both are purely additive; nothing existing calls them yet.

Two examples. A row for store "003" with DefiningRequest "PrioritySet" and user "DEMOS1" gives "PrioritySet" under the present lines and under the new ones. The existing test that expects getDefiningRequests("003", "DEMOS1") to contain "PrioritySet" keeps passing. A row for the same store with DefiningRequest " WoHeaderSet?$filter=UserId eq '{User}' " and user "DEMOS1" gives "WoHeaderSet?$filter=UserId eq '{User}'" today, with the literal placeholder in it. With the new code it gives "WoHeaderSet?$filter=UserId eq 'DEMOS1'". With user null, that second row is missing from the list and an error line is logged. Today the placeholder text would go out as is.

Edge cases I've checked against the new lines: a request with the placeholder twice gets both replaced, since replaceAll is used. A user of "  DEMOS1 " is trimmed before substitution. A row whose AppStoreId is null is still skipped, since the null check on AppStoreId stays in the loop. needsUser() on a row with a null DefiningRequest returns false, not throwing. getStore, indexOfAny and getTableDetails are untouched, so store lookup behaves as before.

Comments need mending as well. The class comment explains DefiningRequest only as "blank: none of its own". It now also says the text may carry the {user} placeholder, filled in by getDefiningRequests. The comment on getDefiningRequests describes the result as simply the non-blank DefiningRequest of each set. It now has to mention the substitution and the omission when no user is given, or it would be false.

The new code needs two imports, java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library. The pattern is a private static final constant next to the tables map, so it is compiled once for the class and not on every call.

A test should pin down several things. The substitution itself, including a mixed-case placeholder. The trimming of both request and user. That a placeholder-free request like "PrioritySet" comes back unchanged for any user, including null. That a placeholder request is dropped, and not sent literally, when the user is null or blank. And that hasUserDefiningRequests is true for a store with such a row and false for a store without one, including a store id that has no rows at all.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One row of TableConfigSet in the application-settings store: which store (AppStoreId) holds an
  * entity set (TableName), and the defining request of that store for it (blank: none of its own).
+ * A defining request may name the user the store is opened for with the placeholder {user}, in
+ * any case; getDefiningRequests() fills it in.
  */
 public class TableConfigSet extends BaseEntity {
 
@@ -25,6 +29,9 @@
 
     /** Rows by entity set name, filled by getTableDetails(). */
     private static HashMap<String, TableConfigSet> tables = new HashMap<>();
+
+    /** Placeholder in a defining request for the user the store is opened for, matched in any case. */
+    private static final Pattern USER_PLACEHOLDER = Pattern.compile(Pattern.quote("{user}"), Pattern.CASE_INSENSITIVE);
 
     public TableConfigSet(ODataEntity entity, AppSettings.FetchLevel fetchLevel) {
         create(entity, fetchLevel);
@@ -79,16 +86,34 @@
         return AppStoreSet.getStoreByName(name);
     }
 
-    /** The defining requests of a store: the non-blank DefiningRequest of each of its sets. */
+    /**
+     * The defining requests of a store: the non-blank DefiningRequest of each of its sets, with the
+     * user placeholder replaced by the given user. A request that names the user is left out, and
+     * logged, when no user is given.
+     */
     public static ArrayList<String> getDefiningRequests(String appStoreId, String user) {
         ArrayList<String> requests = new ArrayList<>();
         for (TableConfigSet table : tables.values()) {
-            if (table.getAppStoreId() != null && table.getAppStoreId().equalsIgnoreCase(appStoreId)
-                    && table.getDefiningRequest() != null && !table.getDefiningRequest().trim().isEmpty()) {
-                requests.add(table.getDefiningRequest().trim());
+            if (table.getAppStoreId() != null && table.getAppStoreId().equalsIgnoreCase(appStoreId)) {
+                String request = table.getDefiningRequestFor(user);
+                if (request != null) requests.add(request);
             }
         }
         return requests;
+    }
+
+    /**
+     * Whether any defining request of a store names the user, so that its data belongs to the user
+     * it was opened for and has to be refreshed when another user logs on.
+     */
+    public static boolean hasUserDefiningRequests(String appStoreId) {
+        for (TableConfigSet table : tables.values()) {
+            if (table.getAppStoreId() != null && table.getAppStoreId().equalsIgnoreCase(appStoreId)
+                    && table.needsUser()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static int indexOfAny(String text, String chars) {
@@ -123,4 +148,27 @@
     public void setDefiningRequest(String definingRequest) {
         DefiningRequest = definingRequest;
     }
+
+    /** Whether this row's defining request names the user with the placeholder. */
+    public boolean needsUser() {
+        return DefiningRequest != null && USER_PLACEHOLDER.matcher(DefiningRequest).find();
+    }
+
+    /**
+     * This row's defining request for a user: trimmed, with every user placeholder replaced by the
+     * trimmed user name. Null when the row has no defining request of its own, or when the request
+     * names the user and no user is given.
+     */
+    public String getDefiningRequestFor(String user) {
+        if (DefiningRequest == null || DefiningRequest.trim().isEmpty()) return null;
+        String request = DefiningRequest.trim();
+        if (!needsUser()) return request;
+        String name = user == null ? "" : user.trim();
+        if (name.isEmpty()) {
+            DliteLogger.WriteLog(TableConfigSet.class, AppSettings.LogLevel.Error,
+                    "TableConfigSet: defining request of " + TableName + " needs a user, none given");
+            return null;
+        }
+        return USER_PLACEHOLDER.matcher(request).replaceAll(Matcher.quoteReplacement(name));
+    }
 }
